Two misuses of this binding fail with errors that do not say what went wrong. Calling the three-argument inflate with attachToParent true and a null parent inflates the whole layout and then hits a bare NullPointerException. Binding a view whose root is not a ScrollView gives the runtime's generic cast message. Both should fail with messages that name the layout and the mistake, and inflate should document what it throws.

The three-argument inflate always inflates fragment_image_print with attach forced to false. Only afterwards does it call parent.addView(root) when attachToParent is true. The comment above that call says parent must not be null, but nothing enforces it. A call such as inflate(inflater, null, true) therefore does all the inflation work and then dies on the dereference. The NullPointerException it throws carries no text of its own, so it does not say that the caller asked to attach to nothing. The fix is to check the argument pair before inflating. It throws a NullPointerException with a message that names the layout and the two ways out: pass a parent, or pass attachToParent false. I keep the exception type a NullPointerException, not an IllegalArgumentException. Anyone catching today's failure still catches it, and it matches the NullPointerExceptions that bind already throws for missing children.

The second weakness is at the end of bind. All six children are found first, and then rootView is cast to ScrollView directly. If the layout's root has been changed to, say, a LinearLayout, the caller gets something like "android.widget.LinearLayout cannot be cast to android.widget.ScrollView". That message does not mention fragment_image_print, and the cast hides inside a constructor argument. I add an instanceof check right before the constructor call. It throws a ClassCastException reading "Root view of fragment_image_print must be a ScrollView but was android.widget.LinearLayout". Keeping ClassCastException preserves the exception type callers see today; only the text becomes useful. The cast in the constructor call stays, and it is now guaranteed to succeed. The comment above it claims a wrong root fails the cast, so I rewrite it to describe the explicit check.

I considered giving the root's resource name in the cast message, the way the missing-child messages use getResourceName(id). The root may have no id, or a generated one that is not a resource. In that case getResourceName would throw a resource lookup error of its own and mask the real problem. The class name is always available, so I use that. I also considered folding the root check in ahead of the child lookups. But the order of failures is part of today's behaviour: a missing child is reported before a wrong root. So the check stays after the lookups.

Because these are contract changes a caller can run into, the three-argument inflate gets a Javadoc block. It lists the NullPointerException for a null parent with attachToParent true or a missing child, and the ClassCastException for a non-ScrollView root. The one-argument inflate passes null with false, so it never reaches the new parent check.

A test should pin down three things. First, inflate(inflater, null, true) throws a NullPointerException whose message contains "null parent" before any view is inflated. Second, bind on a LinearLayout that holds all six ids throws a ClassCastException naming android.widget.LinearLayout. Third, a well-formed ScrollView root still binds and getRoot returns that same instance.

@@ -60,12 +60,25 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it, optionally adding the root to parent.
+     *
+     * @throws NullPointerException if attachToParent is true and parent is null, or if a
+     *         required child view is missing from the layout
+     * @throws ClassCastException if the layout root is not a ScrollView
+     */
     @NonNull
     public static FragmentImagePrintBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Attach is forced to false so the returned view is the layout root. When attachToParent
-        // is true, the root is added to parent afterwards, so parent must not be null.
+        // is true, the root is added to parent afterwards, so a null parent is rejected up front,
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach fragment_image_print to a null parent; "
+                            + "pass a parent or attachToParent = false");
+        }
         View root = inflater.inflate(R.layout.fragment_image_print, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -120,8 +133,13 @@
                     "Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        // A root that is not a ScrollView fails this cast with ClassCastException even though all
-        // six children were found.
+        // A root that is not a ScrollView is rejected with ClassCastException even though all six
+        // children were found, naming the class that was actually bound.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException(
+                    "Root view of fragment_image_print must be a ScrollView but was "
+                            + rootView.getClass().getName());
+        }
         return new FragmentImagePrintBinding((ScrollView) rootView,
                 btnDisconnect,
                 btnPrint,
